Applying slave control rules to a node only ever adds control ids to a field's display and required lists. When a rule is edited so that it no longer names a field, applying it again leaves the old id there, and the field stays tied to a control that has let go of it. Callers should be able to ask, when updating a node, for such leftover ids to be cleared, in both the full update and the display-only one. Ids of controls that are not passed in must stay, and existing calls must behave as they do today.

The rules are applied in one direction only. When an entry of a control names the field's table id and schema id, the control's id goes into `field.display` unless it is already there. The comment beside that check says that calling this again for the same controls adds nothing, which is true. It does not cover the other case, where the control is the same but its entries have changed since the last call.

Nothing happens in that case. If no entry matches the field, the innermost lines are never reached, so an id placed there by an earlier application survives. The header comment describes the same one-way rule for the required list: a control adds its own id once to the field's display or required list. Both update methods run this per field, so neither gives a way to bring a field back in line with an edited rule.

A concrete case makes it plain. Control `c1` used to name field `f1` in table `t1`, and now names `f2` in the same table instead. Going in, `f1.display` is `["c1"]` and `f2.display` is empty. After `updateSlaveControl` today, `f2.display` is `["c1"]` as it should be, but `f1.display` is still `["c1"]`. With the new behaviour requested, `f1.display` ends up empty and `f2.display` is `["c1"]`.

I make this something the caller asks for, not a new default. `FLowNodeView` calls `updateSlaveControl(updateNode, slaveControls)` as a plain statement, and I do not know whether it relies on ids piling up over several calls with different lists. A third boolean parameter, `dropStale`, on a second form of each update method keeps that call compiling. The two-argument forms pass `false`, so they run the same adding step and nothing more on the fields.

The tempting shortcut is to clear `field.display` before applying the rules. I reject it because the list may hold ids that did not come from the controls passed in this time, and clearing would lose them silently. Keeping only the ids named by the current list has the same flaw. So the rule I settle on is narrow: an id is dropped only if it belongs to a control in the given list and no control with that id names the field any more.

This has a consequence worth stating. Suppose `f1.display` is `["c9", "c1"]` and the list holds only `c1`, which now names no field at all. Today the list stays `["c9", "c1"]`. With `dropStale` it becomes `["c9"]`, because nothing is known about `c9` and it is left alone. A control that has been deleted outright, and so is missing from the list, is therefore not cleaned up by this. The comment on the full form says so, so that nobody assumes otherwise.

Another shortcut would be to decide control by control: if this one does not match, remove its id. That goes wrong when two controls in the list share an id, and the comment on `updateSlaveControl` already allows for several controls sharing a slave's id. If the first names the field and the second does not, the second would undo the first. I therefore gather the ids of all controls that name the field and only then go through the list a second time to remove those not gathered. The order of controls then has no influence on what is dropped.

The dropping runs after the adding step, for each field. An id that has just been added is by definition named by some control, so the clean-up cannot take it away again. The ids that remain also keep their relative order, which removing everything and adding it back would not guarantee. The match itself compares the table id first and the schema id second, just as the adding code does, so the field's schema is only consulted once the table already agrees.

Null lists need some care. The adding code touches `field.display` only after a match, so a field whose list is null and which no control names passes through without trouble today. The clean-up looks at every field, matched or not, and would fail on such a field if it simply called `remove`. Both helpers return early when their list is null, since there is nothing to drop from it. Removal takes one occurrence, which fits lists that the contains check keeps free of duplicates.

The display-only path has to stay display-only. `updateSlaveControl1` promises that the required flags on slaves and fields stay as they were, so its three-argument form calls only the display helper. That is the reason for two small helpers in place of one that handles both lists. They repeat a loop, but each touches exactly one list, and the shared comparison sits in a single place. The existing null check on `node.fields` still surrounds the loop in that method.

The slave flags need no matching treatment. They are copied from a control whose id equals the slave's id, so they are overwritten on each application and do not accumulate. For a slave that no control matches, there is no evident value to go back to, and inventing one would go beyond what is asked. The header comment and the note beside the contains check do need a few words, so that a reader of the adding code learns that removal exists and where it happens.

Tests should pin the moved rule for both lists through the full update, and for display alone through the other, with the required list checked as untouched there. They should also cover an id whose control is not passed in, two controls sharing an id where only one names the field, in both orders, and a field with null lists. One further test should run the two-argument forms on the moved rule and expect the old id to remain, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Applies slave table control rules to a workflow node in place. For each field, every control
  * whose display or required entries name the field's table id and schema id adds its own id once
- * to the field's display or required list. The update methods run that per field and then copy
+ * to the field's display or required list. The update methods run that per field, on request take
+ * out the ids of given controls that no longer name the field, and then copy
  * display (and, in the full version, required) flags onto each slave whose slaveId equals a
  * control's id. The variants ending in 1 handle display only and guard against null fields or
  * slaves lists.
@@ -13,6 +14,7 @@
 import com.altano.coreflow.workflow.core.models.Slave;
 import com.altano.coreflow.workflow.core.models.SlaveControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
                 if (entity.getTableId().equals(field.getTable_id())) {
                     if (entity.getFieldId().equals(field.getSchema().getId())) {
                         // The contains check keeps the list free of duplicates, so calling this
-                        // again for the same controls adds nothing.
+                        // again for the same controls adds nothing. Ids are never taken out here;
+                        // the update methods do that when dropStale is set.
                         if (!field.display.contains(control.getId())) {
                             field.display.add(control.getId());
                         }
@@ -48,6 +51,57 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private static boolean namesField(SlaveControl.FieldsEntity.DisplayEntity entity, Field field) {
+        return entity.getTableId().equals(field.getTable_id())
+                && entity.getFieldId().equals(field.getSchema().getId());
+    }
+
+    /**
+     * Takes the ids of given controls that do not name the field out of its display list. The named
+     * ids are collected first, so that of several controls sharing an id one match is enough to
+     * keep it.
+     */
+    private static void dropStaleDisplay(Field field, List<SlaveControl> slaveControlList) {
+        if (field.display == null) {
+            return;
+        }
+        List<Object> namedIds = new ArrayList<>();
+        for (SlaveControl control : slaveControlList) {
+            for (SlaveControl.FieldsEntity.DisplayEntity entity : control.getFields().getDisplay()) {
+                if (namesField(entity, field)) {
+                    namedIds.add(control.getId());
+                }
+            }
+        }
+        for (SlaveControl control : slaveControlList) {
+            if (!namedIds.contains(control.getId())) {
+                field.display.remove(control.getId());
+            }
+        }
+    }
+
+    /**
+     * Same as dropStaleDisplay but for the required list.
+     */
+    private static void dropStaleRequired(Field field, List<SlaveControl> slaveControlList) {
+        if (field.required == null) {
+            return;
+        }
+        List<Object> namedIds = new ArrayList<>();
+        for (SlaveControl control : slaveControlList) {
+            for (SlaveControl.FieldsEntity.DisplayEntity entity : control.getFields().getRequired()) {
+                if (namesField(entity, field)) {
+                    namedIds.add(control.getId());
+                }
+            }
+        }
+        for (SlaveControl control : slaveControlList) {
+            if (!namedIds.contains(control.getId())) {
+                field.required.remove(control.getId());
             }
         }
     }
@@ -78,8 +132,20 @@
      * the last one in the list sets the flags.
      */
     public static void updateSlaveControl(Node node, List<SlaveControl> slaveControlList) {
+        updateSlaveControl(node, slaveControlList, false);
+    }
+
+    /**
+     * With dropStale set, a given control that no longer names a field also has its id taken out of
+     * that field's display and required lists. Ids of controls that are not in the list stay.
+     */
+    public static void updateSlaveControl(Node node, List<SlaveControl> slaveControlList, boolean dropStale) {
         for (Field field : node.fields) {
             getSlaveControl(field, slaveControlList);
+            if (dropStale) {
+                dropStaleDisplay(field, slaveControlList);
+                dropStaleRequired(field, slaveControlList);
+            }
         }
         for (Slave slave : node.slaves) {
             for (SlaveControl control : slaveControlList) {
@@ -96,9 +162,19 @@
      * were.
      */
     public static void updateSlaveControl1(Node node, List<SlaveControl> slaveControlList) {
+        updateSlaveControl1(node, slaveControlList, false);
+    }
+
+    /**
+     * With dropStale set, stale ids are taken out of the display lists only.
+     */
+    public static void updateSlaveControl1(Node node, List<SlaveControl> slaveControlList, boolean dropStale) {
         if (node.fields != null) {
             for (Field field : node.fields) {
                 getSlaveControl1(field, slaveControlList);
+                if (dropStale) {
+                    dropStaleDisplay(field, slaveControlList);
+                }
             }
         }
         if (node.slaves != null&&node.slaves.size()>0) {
